When the coupon list request succeeds but a received coupon cannot be turned into the parking framework's coupon object, that coupon silently disappears. The caller's failure flag stays untouched and the user sees no message, so a short or empty list looks like the true answer. A customer may conclude that a coupon they hold does not exist. Such a response should count as a failed listing: set the failure flag and show the existing generic list error, once per response however many coupons fail. Coupons that do convert must still reach the caller's list.

The success path walks the received coupons, loads the framework class by name, builds an object through WpsPaymentStrategy.buildCoupon and appends it to the shared coupons list. Each of the five reflective exceptions has its own catch block, and each block does nothing but print the stack trace. The loop then moves to the next coupon, and the method ends without leaving any sign that something went wrong.

The caller has only two ways to learn the outcome: the coupons list and the one-element error array. Today error[0] becomes true only in conexaoRetornouComErro, together with the dialog. A response that arrives properly but cannot be converted therefore looks exactly like a response holding fewer coupons. The trace goes to the log, which is of no use to the person standing at the parking screen.

Take a response of three coupons where building the second throws InvocationTargetException. Under the present lines the list gains two objects, error[0] keeps whatever the caller put there, presumably false, and no dialog is posted. With the change the list still gains the same two objects in the same order, but error[0] ends up true and one dialog with R.string.erro_listar_cupons is posted.

The worse case is a structural one. If the coupon class cannot be loaded, Class.forName throws ClassNotFoundException for every element. With four coupons, the present code prints four traces, appends nothing and leaves the flag alone, so the user is effectively told they have no coupons at all. Afterwards the four traces and the empty list are the same, but the flag is true and a single dialog explains that the listing failed.

I want one report per response, not one per coupon. Reporting straight from the catch blocks would be the shortest route, yet it would stack four dialogs in the example above. So a local boolean starts as true, every catch block lowers it, and the check sits after the loop. The stack traces stay, because they are still the only place where the precise cause is recorded.

For the report itself, the error path already does the right two things: it posts a ShowErrorDialogRunnable through runOnUiThread and then writes the flag. I move that pair into a small private method that takes the message and whether the session has expired, and both paths call it. The dialog comes first and the flag second, as now, so the server-error path behaves as before. Keeping the pair together also makes it harder for a later failure path to do one half and forget the other.

The conversion case passes false for the session argument. The server has answered with a list, so nothing suggests that the session is at fault, and sending the user back to login would not help with a class that fails to load or a constructor that throws. The generic list error is already used on the error path with that same false value, which means no new text or translation is needed.

I considered collecting the objects in a temporary list and appending them only if all of them convert. That would give a cleaner all-or-nothing contract, but it would take away coupons that the caller receives today. Since the coupons field is documented as something that is only appended to, I keep the partial result and let the flag say that it is incomplete. The comments on both fields need to state this combination, because a true flag next to a non-empty list has not been possible from a single response until now.

WpsListenerHandler creates this callback and hands it the list and the error array, and the constructor it calls does not change. What it does once the flag is true still has to be checked. Most likely it treats the listing as failed, just as it does for a server error, and that is the outcome I want here. If it would rather offer the converted coupons anyway, they are in the list for it to use.

Some cases deliberately stay as they are. An empty result never enters the loop, so the boolean remains true and nothing is reported; having no coupons is a legitimate answer. A response whose AppConfig is not a ParkingCouponRequest still fails with ClassCastException before any coupon is handled. Unchecked exceptions thrown by the conversion are not caught by these blocks today, and I do not widen the catches, since that would hide programming errors behind a user message.

A test should pin down four things: a fully convertible response fills the list and leaves the flag false with no dialog; a mixed response keeps the good coupons in order, sets the flag and posts exactly one runnable; a response where every coupon fails also posts only one; and an empty response reports nothing. One more check on conexaoRetornouComErro, that it still posts its dialog and sets the flag, covers the shared method from the other side. The activity has to be a stub that records runOnUiThread calls, and making only some coupons fail depends on being able to influence buildCoupon, which probably takes a specially prepared coupon.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of a coupon-list request. On success it fills a caller-owned list with
  * coupon objects, each built by WpsPaymentStrategy.buildCoupon from an IssuedCoupon and a class
- * loaded by name. On error it sets the caller's failure flag and posts a ShowErrorDialogRunnable
- * to the UI thread.
+ * loaded by name. On error, or when a received coupon cannot be turned into such an object, it
+ * sets the caller's failure flag and posts a ShowErrorDialogRunnable to the UI thread.
  */
 package app.coupon;
 
@@ -25,13 +25,15 @@
     public final Activity activity;
     /**
      * Output list shared with the caller. Converted coupons are appended to it and never cleared
-     * here.
+     * here. If some coupons of a response cannot be converted, the others are still appended and
+     * {@link #error} tells that the list is incomplete.
      */
     public final ArrayList coupons;
     public final Context context;
     /**
      * One-element array through which the caller sees failure. Only index 0 is written, set to
-     * true, on error.
+     * true, when the request fails or when at least one received coupon cannot be converted. It is
+     * never set back to false here.
      */
     public final boolean[] error;
     public final WpsPaymentStrategy service;
@@ -59,12 +61,14 @@
             i = R.string.erro_listar_cupons;
             sessionExpired = false;
         }
-        this.activity.runOnUiThread(new ShowErrorDialogRunnable(this, this.context, i, sessionExpired, this.activity));
-        this.error[0] = true;
+        reportFailure(i, sessionExpired);
     }
 
     @Override
     public final void conexaoRetornouComSucesso(AppConfig appConfig) {
+        // Lowered by any coupon that fails, so that the failure is reported once after the loop
+        // and not once per coupon.
+        boolean allConverted = true;
         // The result must be the list held by a ParkingCouponRequest; any other AppConfig type
         // throws ClassCastException here.
         for (IssuedCoupon coupon : (List<IssuedCoupon>) ((ParkingCouponRequest) appConfig).getResult()) {
@@ -87,15 +91,35 @@
                 this.coupons.add(couponObject);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                allConverted = false;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                allConverted = false;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                allConverted = false;
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                allConverted = false;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                allConverted = false;
             }
         }
+        if (!allConverted) {
+            // The server did answer, so this is never treated as an expired session.
+            reportFailure(R.string.erro_listar_cupons, false);
+        }
+    }
+
+    /**
+     * Posts the error dialog to the UI thread and sets the caller's failure flag.
+     *
+     * @param message string resource shown in the dialog
+     * @param sessionExpired whether the dialog's OK returns to login
+     */
+    private void reportFailure(int message, boolean sessionExpired) {
+        this.activity.runOnUiThread(new ShowErrorDialogRunnable(this, this.context, message, sessionExpired, this.activity));
+        this.error[0] = true;
     }
 }
